The test helper that hands back a list row only works for rows that fit inside the window it lays the list out in. Asking for a row further down a long list (a feed, a cart, a contact list) fails with "no row at N", although a user would simply scroll down to it. Tests for long lists should be able to reach any existing row the way a user does. A row that truly does not exist should still fail, with a message that says how many items the list has and which positions were laid out.

Today `row(list, position, height)` measures the `RecyclerView` at 1080 by the given height, lays it out at `0, 0, 1080, height`, and asks `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds the rows that fall inside its window, so any row below the fold has no holder and the helper throws `AssertionError("no row at " + position)`. The two-argument form uses a 1920 high window, so the limit depends on how tall the rows happen to be, not on whether the row exists.

The workaround the signature suggests is to pass a much larger height. That makes the list lay out every row at once, which is not how the screen behaves. Rows below the fold are then bound eagerly instead of as a user scrolls to them, and each caller has to guess a height that is big enough. Scrolling is what a user actually does, and `RecyclerView.scrollToPosition` is the documented way to bring an adapter position into the window. After it, a second measure and layout lets the layout manager place the row before the lookup is repeated.

The key constraint is that every row that can be reached today must come back exactly as today. MineFragmentTest walks `row(list, i)` in a loop, and ShareMomentTest and AssetMsgTest take data bindings from the returned item views. So I only scroll when the first lookup finds no holder. On the path where a holder is found the sequence stays measure, layout, look up, return, with nothing added. A list that was never scrolled is never scrolled now either.

The scroll is also only worth trying when the position exists. I guard it with `position >= 0 && position < itemCount(list)`. `itemCount` treats a list without an adapter as holding no items, which avoids a null dereference inside the helper. A negative or too-large position still ends in the same AssertionError, and it does so without moving the list. If the list has no layout manager, `scrollToPosition` only logs and returns, the second lookup fails as before, and the error is thrown.

The measure and layout pair now runs twice, so I move it into a private `layOut(list, height)` that uses the same 1080 width and the same EXACTLY specs as before. Re-running it after the scroll does real work. `scrollToPosition` requests a layout, which forces `measure` to run `onMeasure` again and marks the view as needing layout, so `layout` calls `onLayout` even though the bounds do not change. The layout manager consumes its pending scroll position during that pass. I do not need to idle the main looper for this, because the layout is driven directly, just as it is today.

When the row still cannot be found, the old message gave only the position. I extend it with the adapter's item count and the positions the list holds as children right now, read through `getChildViewHolder(...).getAdapterPosition()` in child order. This tells a test author at once whether the position was out of range or the row simply did not lay out. Nobody catches this AssertionError or parses its text, so the longer message changes only what a failing test prints. The exception type stays the same.

Take a hypothetical adapter of 30 items whose rows are each about 200 pixels tall, in the default 1920 window. Positions 0 to 9 are laid out. Today `row(list, 20)` throws "no row at 20". With the scroll, the first lookup misses, 20 passes the range check, the list scrolls, lays out again, and the row's item view comes back. `row(list, 3)` finds its holder on the first lookup and returns as before, with no scroll. `row(list, 40)` skips the scroll because 40 is not below 30 and throws "no row at 40 of 30, laid out [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]".

One consequence is that the list stays scrolled after a far row is fetched. A later call for an early row that has scrolled out of the window misses on its first lookup and scrolls back. Callers that loop upward through positions therefore keep working, and callers that never hit a miss see nothing new. I do not reset the scroll position afterwards. The caller may want to act on the row it just received, for example with `performClick`, while it is on screen.

The comments need to follow. The class comment says the helper reaches list rows as a user sees them, and it should now also say it scrolls to rows further down. Both `row` javadocs describe a fixed window and should mention that rows outside it are scrolled in first. The listing helper gets a short comment, because its output ends up in failure messages. No new import is needed, since `RecyclerView`, `View` and `StringBuilder` are already available.

A test for this should bind an adapter with more rows than fit in 1920 pixels under a `LinearLayoutManager`. It should assert that `row(list, lastPosition)` returns a view whose holder reports that adapter position. It should assert that `row(list, 0)` on a fresh list returns the same view the old lookup would. And it should assert that a position equal to the item count still throws, with the count in the message.

@@ -15,7 +15,8 @@
 
 /**
  * Waits for replies of the server stand-in (Retrofit answers on its io thread, the screens on the
- * main looper) and reaches list rows, dialogs and views as a user sees them.
+ * main looper) and reaches list rows, dialogs and views as a user sees them, scrolling a list to
+ * rows that lie further down it.
  */
 public final class Screens {
 
@@ -60,21 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at adapter position, laid out in a 1080x1920 list. */
+    /**
+     * The row view at adapter position, laid out in a 1080x1920 list and scrolled into it when it
+     * lies further down.
+     */
     public static View row(RecyclerView list, int position) {
         return row(list, position, 1920);
     }
 
-    /** The row view at adapter position, laid out in a list 1080 wide and height tall. */
+    /**
+     * The row view at adapter position, laid out in a list 1080 wide and height tall. A row that
+     * lies outside that window is scrolled into it first, as a user would scroll to it.
+     */
     public static View row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list)
+                    + ", laid out " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row at " + position);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter positions of the rows the list holds right now, in child order. */
+    private static String laidOut(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(holder.getAdapterPosition());
         }
-        return holder.itemView;
+        return positions.append("]").toString();
     }
 
     /** Picks option index in the picker dialog that is showing and submits it. */
